The followed-users list can only be fetched as a single page of 500 entries. A user who follows more than that never sees the rest, and screens cannot load the list in smaller pages. Callers need to be able to ask for a specific page and page size.

Today getFans_list posts to the fans_list path with page fixed to "1" and limit fixed to "500". Its own comment admits that callers cannot page further. So the endpoint clearly supports paging, since it already receives page and limit, but the client hides that. Anything past the first 500 follows is unreachable. A screen that wants to load the list in smaller chunks as the user scrolls has no way to do it.

I want the paging parameters exposed without breaking the existing call. The fans list activity calls getFans_list with only a callback, so that signature has to keep sending exactly what it sends now. I'll add a second getFans_list that takes int page and int limit ahead of the callback, following the same argument order the other paged requests in this class use. The one-argument version then delegates with page 1 and a named constant of 500, so the magic number gets a name in the constant block next to the fans_list path. I won't change the no-arg method's defaults or add a page-size setting like MySetting.PAGE_NUM. That would silently change what the existing screen receives.

For edge cases, page and limit pass through unchecked as decimal strings, the same way this class treats other numeric arguments. A page of 0 or a negative limit goes to the server as is, and the server decides what to do with it. The path, the parameter names and the timestamp option stay identical, so nothing about the protocol changes. The stale comment on the no-arg method has to be rewritten, because callers can now page further.

For example, getFans_list(cb) sends page=1 and limit=500 before the change, and it sends the same values after it. The new getFans_list(3, 20, cb) sends page=3 and limit=20 to the same path. A test should pin down that the no-arg form still produces "1" and "500". It should also check that the paged form forwards its arguments verbatim.

@@ -85,16 +85,26 @@
     private static final String product_tag = "product/tag"; //分类
     private static final String order_invoice = "order/invoice";
     private static final String fans_list = "discuss/v2.3.2/follow/list"; //关注列表
-
-
-    /**
-     * Always asks for page 1 with limit 500, so callers cannot page further and get only what the
-     * server returns in that single page.
+    private static final int FANS_LIST_DEFAULT_LIMIT = 500;
+
+
+    /**
+     * Asks for page 1 with limit FANS_LIST_DEFAULT_LIMIT (500) in a single request. Callers that
+     * need further pages or a smaller page size use getFans_list(page, limit, callBack).
      */
     public static <T> void getFans_list(SimpleCallBack<T> callBack) {
+        getFans_list(1, FANS_LIST_DEFAULT_LIMIT, callBack);
+    }
+
+    /**
+     * 关注列表（分页）
+     * Page and limit pass through unchecked as decimal strings, e.g. page 3 and limit 20 become
+     * "3" and "20".
+     */
+    public static <T> void getFans_list(int page, int limit, SimpleCallBack<T> callBack) {
         PostRequest post = EasyHttp.post(fans_list);
-        post.params("page", String.valueOf(1));
-        post.params("limit", String.valueOf(500));
+        post.params("page", String.valueOf(page));
+        post.params("limit", String.valueOf(limit));
         post.timeStamp(true).execute(callBack);
     }
 
